The login screen forgets that the user has accepted the agreement whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background while the user reads the SMS. The tick disappears, and the next login attempt is refused with the "please agree first" toast, although the user agreed a moment ago. A reminder that was on display vanishes too.

Please make the acceptance and the reminder survive recreation of the same screen. A freshly opened login screen must still start without the agreement accepted, and the toast must not repeat by itself.

The acceptance lives only in the field `agreed`, which starts as false in every new instance of the activity. The click listener on `userLoginAgreeBt` flips it and mirrors it into `isSelected`, and `canLogin` reads it. `onCreate` passes `savedInstanceState` to `super` but takes nothing from it for the agreement. When Android destroys the activity and builds a new one, the new instance therefore begins with `agreed` false, whatever the user chose before.

The views do not help either. The framework's own view state saving covers things such as the text of an input field, but neither `isSelected` nor `visibility` of a plain view. So the tick and the reminder in `userLoginWaringFrame` both fall back to whatever the layout declares. This matters on a login screen in particular, because the user is likely to switch to the messaging app for the code, and the process can be killed in the meantime. Whether the manifest already handles some configuration changes still has to be checked, but that would not cover process death anyway.

The instance state bundle is the right home for this. It belongs to one screen instance, it survives both a configuration change and process death, and a fresh start gets a null bundle. The obvious alternative is to store the acceptance in preferences, but then a later opening of the login screen would come up already ticked. That is a different product decision, and it would weaken the rule that the user accepts before each login. A `ViewModel` without saved state would survive rotation but not process death, so it solves only half of the problem.

For the reminder I could read the frame's `visibility` while saving. I prefer a second field, `reminderShown`, next to `agreed`, so that the two fields are the state and the views only reflect them. One function, `showAgreementState`, then sets both `isSelected` and `visibility`, and the listener, `canLogin` and the restore step all use it. This keeps the existing behaviour in normal use: a tap on the agree button flips the tick and hides the reminder, and a refused login shows the reminder and the toast.

Take a user who ticks the agreement and then rotates the device, with the activity being recreated. Under the present lines the new instance has `agreed` false, so `canLogin` shows the reminder and the toast and returns false. With the change, `onSaveInstanceState` writes true for the agreement and false for the reminder. The new instance reads both, selects the button and keeps the frame at `View.GONE`, and `canLogin` returns true without a toast.

Now take a user who tries to log in without ticking and then rotates. Today the frame becomes `View.VISIBLE`, and after recreation it is back to the layout's default, which is probably hidden. With the change, the saved values are false for the agreement and true for the reminder, so the new instance shows the frame again. The toast stays inside `canLogin`, so restoring does not repeat it; it appears only when the user makes another attempt.

Order matters in `onCreate`. The restore step has to come after `setContentView`, because it looks up views, and I want it before `phoneHelper` and `wechatHelper` are created, so that anything they ask of `canLogin` sees the restored value. With a null bundle the restore step returns at once and touches no view, so a first opening looks exactly as the layout defines it. The bundle keys carry a `user_login_` prefix, since the base activity may put its own entries into the same bundle. The callers that use `start`, `startLogin` or `startLoginForResult` need no change, because no starter is affected.

A test should recreate the activity with `ActivityScenario.recreate()` and pin down three cases. After ticking, the button is still selected and `canLogin` returns true. After a refused attempt, the reminder is still visible and `canLogin` still returns false. After ticking and unticking again, the recreated screen is unticked and has no reminder. A fourth case should launch a second, separate login screen after an accepted one and check that it starts with `canLogin` returning false.

@@ -26,6 +26,9 @@
     private lateinit var wechatHelper: UserLoginWechatHelper
     private var agreed = false
 
+    /** Whether the reminder to accept the agreement is on display. */
+    private var reminderShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_login)
@@ -33,19 +36,42 @@
         findViewById<View>(R.id.userLoginClose).setIntervalClickListener { finish() }
         findViewById<View>(R.id.userLoginAgreeBt).setIntervalClickListener {
             agreed = !agreed
-            it.isSelected = agreed
-            findViewById<View>(R.id.userLoginWaringFrame).visibility = View.GONE
+            reminderShown = false
+            showAgreementState()
         }
+        restoreAgreementState(savedInstanceState)
         phoneHelper = UserLoginPhoneInputHelper(rootView, this, this)
         phoneHelper.initView(UserLoginManager.getInstance().getSavedPhone())
         wechatHelper = UserLoginWechatHelper(this, rootView, this)
         wechatHelper.bindWechatButton(null, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+        outState.putBoolean(KEY_REMINDER_SHOWN, reminderShown)
+    }
+
+    /** Takes over the choice made before a recreation; a fresh screen stays as laid out. */
+    private fun restoreAgreementState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        agreed = savedInstanceState.getBoolean(KEY_AGREED)
+        reminderShown = savedInstanceState.getBoolean(KEY_REMINDER_SHOWN)
+        showAgreementState()
+    }
+
+    /** Brings the tick and the reminder in line with [agreed] and [reminderShown]. */
+    private fun showAgreementState() {
+        findViewById<View>(R.id.userLoginAgreeBt).isSelected = agreed
+        findViewById<View>(R.id.userLoginWaringFrame).visibility =
+            if (reminderShown) View.VISIBLE else View.GONE
+    }
+
     /** Login goes ahead only with the agreement accepted; otherwise the reminder shows. */
     override fun canLogin(): Boolean {
         if (!agreed) {
-            findViewById<View>(R.id.userLoginWaringFrame).visibility = View.VISIBLE
+            reminderShown = true
+            showAgreementState()
             ArenaToast.toast("请先阅读并同意用户协议和隐私政策")
         }
         return agreed
@@ -56,6 +82,10 @@
     }
 
     companion object {
+        /** Instance state of this screen only; a newly opened one starts without acceptance. */
+        private const val KEY_AGREED = "user_login_agreed"
+        private const val KEY_REMINDER_SHOWN = "user_login_reminder_shown"
+
         /** The name some callers reach the starters by: `launcher.start(true)`. */
         val launcher: Companion get() = this
 
